The push setup code is harder to follow than the work it does. The OPPO registration call has its whole result listener written inside its argument list, five empty callbacks included. The success and failure branches repeat the same log call, the Xiaomi check nests one condition directly inside another, and the vivo setup looks up the same client twice. Please simplify this so that each vendor's setup reads as a few plain steps. Behaviour must not change: same registrations, same saved token, same log texts, same public methods for existing callers.

The vendor setup does very little, but its shape hides that. OPPO setup is two calls, init and then register, yet the second carries an anonymous ICallBackResultService as its last argument. That listener overrides six methods, and only onRegister has a body. To find where the register call ends, I have to scroll past five empty overrides, and the one piece of real logic, saving the token, sits deep in indentation.

Inside onRegister there is also a small duplication. Both branches of the check on code call LogManager.facade.verbose with the same second argument, "registerId:" plus the id. Only the first argument differs, 注册成功 for success and 注册失败 for anything else. The save is guarded by a second condition nested in the success branch. So the real decisions are two: whether to store, and which of two labels to log.

I want the listener to be a private static nested class, with the register call simply constructing one. The other route would be to keep the anonymous class and move only the onRegister body into a helper method. That would shorten the interesting part but leave the five empty overrides in the middle of the argument list, and they are most of the noise. A named class takes the whole thing out of the call, and the call then shows just its context, its two string arguments and its listener.

The anonymous class captures context from the enclosing method, so a static class has to receive it explicitly. I pass it through the constructor and keep it in a final field. That retains exactly the reference the capture retains today, so the lifetime question does not move. The application class and the activities that start push setup all call init with getApplicationContext(), so in that path the held object is the application context in any case.

For the body of onRegister I name the result of code == 0 once and use it twice. Take code 0 with registerId "abc". Today the outer condition holds, the id is not empty, "abc" is saved under otherPushToken, and the log gets 注册成功 with "registerId:abc". With the new body, success is true, the combined condition holds, the same save happens, and the same label and text are logged afterwards. The order of saving first and logging second is kept.

The more delicate input is code 0 with an empty registerId. Today nothing is saved, so a token stored earlier stays, but the log still says 注册成功 with "registerId:". Folding the two conditions into one must not turn that case into a failure message. Because the label depends on success alone and not on the combined condition, the result is still no save and 注册成功. With a code such as 1 and registerId "abc", both forms skip the save and log 注册失败 with "registerId:abc". The existing comment about an empty id still describes the rule, so it moves along with the code.

The five other callbacks stay as empty overrides, since the interface most likely declares them all as abstract and the class would not compile without them. I write them compactly and keep the remark that they do nothing, so nobody mistakes them for unfinished work. Their signatures stay as they are.

The Xiaomi part of init is an if whose only content is another if. Joining them with && says the same thing in one line. Operand order matters a little here: isXiaomi has to come first, so that isMainProcess is still evaluated only on a Xiaomi device. Short-circuit evaluation gives precisely that. On a Xiaomi phone in a secondary process, the first test is true, the second is false, and registerPush is not called, just as now. On any other phone the process check is never reached.

For vivo, the code calls PushClient.getInstance(context) once inside the try to initialize and once after it to turn push on. Going by its name, getInstance probably returns a shared object, so both calls reach the same client. I fetch it once into a local ahead of the try and use it for both steps. It has to be declared outside the try because turnOnPush runs after the catch. The second lookup already stands outside any handler for VivoPushException, so doing the lookup there should raise no new compile question.

One detail does move: the client is now obtained before the PushConfig is built instead of after. The configuration only has agreePrivacyStatement(true) set on it and takes nothing from the client, so I see no dependency between the two. What I must not disturb is that turnOnPush still runs when initialize throws VivoPushException. Pulling it into the try would look tidier but would silently skip that step after a failure, so it stays where it is, with its empty result callback.

I considered driving all three vendors from a common interface or a table, since init is a row of device checks. That would be more machinery than three checks deserve, and the setups share almost nothing beyond taking a context. I also leave the loop in isMainProcess alone, because its pid and process name test is already direct. The public method names and parameters stay as they are, so nothing changes for those who call init.

A test should pin the listener down by its outcomes: code 0 with "abc" stores the token and logs success, code 0 with an empty id leaves a previously stored token untouched and still logs success, and a non-zero code with an id stores nothing and logs failure. For init, the useful check is that Xiaomi registration happens only when both the device test and the process test pass. For vivo, it is that push is still turned on after initialize fails. These depend on SDK and Android classes, so they probably need fakes or an instrumented run.

@@ -47,10 +47,8 @@
         if (DeviceUtils.isOppo()){
             initOppoPush(context);
         }
-        if (DeviceUtils.isXiaomi()){
-            if (isMainProcess(context)) {
-                MiPushClient.registerPush(context, AppIdsConstants.getRegionId(), AppIdsConstants.getRegionKey());
-            }
+        if (DeviceUtils.isXiaomi() && isMainProcess(context)){
+            MiPushClient.registerPush(context, AppIdsConstants.getRegionId(), AppIdsConstants.getRegionKey());
         }
     }
 
@@ -63,47 +61,7 @@
         // SecretHelper.getDecrypt applied to AppIdsConstants values.
         HeytapPushManager.init(context, true);
         HeytapPushManager.register(context, SecretHelper.getDecrypt(AppIdsConstants.getSuggestedProtocolUrl()),
-                SecretHelper.getDecrypt(AppIdsConstants.getPrivacyStatementUrlAlt()), new ICallBackResultService() {
-                    @Override
-                    public void onRegister(int code, String registerId, String appID, String callBackStr) {
-                        // Code 0 counts as success. An empty registerId is not saved, so any token
-                        // stored earlier stays as it is.
-                        if (code == 0) {
-                            if (!TextUtils.isEmpty(registerId)) {
-                                SharedMessageSp.getInstanceWithContext(context).saveString("otherPushToken", registerId);
-                            }
-                            LogManager.facade.verbose("注册成功", "registerId:" + registerId);
-                        }else {
-                            LogManager.facade.verbose("注册失败", "registerId:" + registerId);
-                        }
-                    }
-
-                    // The remaining callbacks do nothing.
-                    @Override
-                    public void onUnRegister(int code, String appID, String callBackStr) {
-
-                    }
-
-                    @Override
-                    public void onGetPushStatus(int code, int status) {
-
-                    }
-
-                    @Override
-                    public void onGetNotificationStatus(int code, int status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message, String appID, String callBackStr) {
-
-                    }
-
-                    @Override
-                    public void onSetPushTime(int i, String s) {
-
-                    }
-                });
+                SecretHelper.getDecrypt(AppIdsConstants.getPrivacyStatementUrlAlt()), new OppoRegisterCallback(context));
     }
 
     /**
@@ -111,16 +69,17 @@
      * @param context
      */
     public static void initViVoPush(Context context) {
+        PushClient client = PushClient.getInstance(context);
         try {
             PushConfig config = new PushConfig.Builder()
                     .agreePrivacyStatement(true)
                     .build();
-            PushClient.getInstance(context).initialize(config);
+            client.initialize(config);
         }catch (VivoPushException e) {
             LogManager.facade.debug(TAG,"---initViVoPush--VivoPushException--"+ e.getMessage());
         }
         // The result code passed to the turn-on callback is ignored.
-        PushClient.getInstance(context).turnOnPush(code -> {
+        client.turnOnPush(code -> {
         });
     }
     /**
@@ -139,5 +98,37 @@
         }
         return false;
     }
+
+    /** oppo 推送回调, only the registration result is handled. */
+    private static class OppoRegisterCallback implements ICallBackResultService {
+        private final Context context;
+
+        OppoRegisterCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onRegister(int code, String registerId, String appID, String callBackStr) {
+            // Code 0 counts as success. An empty registerId is not saved, so any token
+            // stored earlier stays as it is.
+            boolean success = code == 0;
+            if (success && !TextUtils.isEmpty(registerId)) {
+                SharedMessageSp.getInstanceWithContext(context).saveString("otherPushToken", registerId);
+            }
+            LogManager.facade.verbose(success ? "注册成功" : "注册失败", "registerId:" + registerId);
+        }
+
+        // The remaining callbacks do nothing.
+        @Override
+        public void onUnRegister(int code, String appID, String callBackStr) { }
+        @Override
+        public void onGetPushStatus(int code, int status) { }
+        @Override
+        public void onGetNotificationStatus(int code, int status) { }
+        @Override
+        public void onError(int code, String message, String appID, String callBackStr) { }
+        @Override
+        public void onSetPushTime(int i, String s) { }
+    }
     
 }
